The login tests only ever exercise a first login or a login that fails. Nothing checks what happens when a guest who has already agreed and logged in starts the game again. That is the most common path. A regression that shows the agreement screen again, or quietly creates a second guest account, would go unnoticed. I want coverage showing three things: the stored agreement is honoured on a later open, the same account comes back, and the server makes no new account. The first-login test should also state that exactly one guest request is sent.

The file drives the SDK through a GameHost against a local GameServer and checks three things: Unity messages, screens found by id, and the requests and accounts the server keeps. Its four cases cover the first guest login after the agreement, refusal before init and during maintenance, a token the server no longer accepts, and a guest whose account was bound. Every successful login in these tests is either a fresh guest created right after agreeing or an account just registered. No case opens the game a second time and expects an ordinary login.

That leaves the returning player untested, which is the path most players take on every launch. Two things could break there without any current assertion failing. The agreement could be asked for again, because no test checks that a later open honours whatever the SDK stores for it. A second guest login could also mint a new account, so the player would lose their data. The first test says "Agreeing to all goes on to the guest login without another call", but it never counts the guest requests. It checks only that get(0) carries the app key as af_id.

I plan a new case next to the first one. It opens a host, calls agreed() and login(), and notes the openId and the size of server.accounts. It clears UnityPlayer.sentMessages, opens a second host, and calls DoLogin. The bound-guest case already shows that a later GameHost.open on the same test shares the preferences, since it has to remove account_user by hand to simulate a reinstall. So a second open without that removal is the plain restart I want. I wait for a message rather than for a screen, because the login should need no clicks. Once the message arrives, the agreement button must be absent. The uid in the message must map to the same server account as the remembered openId, LoginManager must hold that openId, and the account count must be unchanged.

I compare account counts before and after instead of asserting an absolute number, because the header calls the server shared. Accounts may carry over from setup, while a relative count holds either way. I also avoid asserting which endpoint the second login uses. The invalid-token case hints that a cached account goes through the auto login, but that case only shows the path being blocked, so I probably should not pin the endpoint here. The account equality check is strict enough. If the uid were a new key, server.accounts.get on it would return a different account or null, and the assertion fails.

As an example, suppose the first login yields an account whose openId is some value A and the map then holds one entry. Today nothing runs after that. With the new case, a correct SDK sends a LoginCallback whose uid looks up the same account as A, the count stays at one, and find(R.id.ujoy_agreen_all) returns null. An SDK that forgot the agreement would stall on that screen, so the wait would not pass and the case fails. One that re-registered the device would give a uid for a second account, and the count would read two.

Two smaller sharpenings serve the same purpose. In the first test, after the af_id check, I assert that exactly one request reached "/v2/login/guest". This matches the existing check of one router request and gives the baseline that the restart case relies on. In the bound-guest case, only account_user is removed, and the test already waits for ujoy_btn_right before reading the notice. If the agreement screen had come up, that button could not have appeared without a click. So asserting that ujoy_agreen_all is absent there is safe, and it records that clearing the account does not clear the agreement.

The header comment lists the cases, so it has to name the returning guest as well, or it becomes incomplete. I rewrap its lines to keep the width. No existing check is loosened or removed. The new case uses only helpers the file already calls: GameHost.open, agreed, login, find, waitFor, server.accounts, and UnityPlayer.sentMessages. assertNull and JSONObject are already imported, so no new import is needed.

One edge case remains. The second host's open also asks the router again, so I make no assertion on the router count in the new case. The first test's claim of exactly one router request concerns a single open only.

@@ -1,8 +1,9 @@
 /*
  * Tests login paths that depend on server state. They cover the first login as a guest after the
- * agreement, refusal before init and during maintenance, a token the server no longer accepts, and
- * a guest whose account was bound. Each test opens its own GameHost against the shared server and
- * changes the server's accounts or config. It then checks the Unity message, the notice screens
+ * agreement, a returning guest who is not asked to agree again, refusal before init and during
+ * maintenance, a token the server no longer accepts, and a guest whose account was bound. Each test
+ * opens its own GameHost against the shared server and changes the server's accounts or config.
+ * It then checks the Unity message, the notice screens
  * and the requests the server recorded.
  */
 package com.ixlatia.fzrft;
@@ -67,6 +68,33 @@
         assertEquals(account.token, LoginManager.getInstance().getLoginResult().getToken());
         assertEquals(com.sylavik.games.sdk.core.SdkHolder.getAppKey(),
                 server.requests("/v2/login/guest").get(0).params.get("af_id"));
+        // One agreement, one guest request.
+        assertEquals(1, server.requests("/v2/login/guest").size());
+    }
+
+    @Test
+    public void aReturningGuestIsNotAskedToAgreeAgain() throws Exception {
+        GameHost host = GameHost.open().agreed();
+        host.login();
+        String openId = LoginManager.getInstance().getLoginResult().getOpenId();
+        int accounts = server.accounts.size();
+        // Cleared so that the wait below sees only the second login's message.
+        UnityPlayer.sentMessages.clear();
+
+        // A second open on the same device, as after restarting the game; the stored agreement
+        // and the cached account both carry over, so DoLogin goes straight to the login.
+        GameHost again = GameHost.open();
+        again.activity.DoLogin();
+        again.waitFor(() -> !UnityPlayer.sentMessages.isEmpty());
+        assertNull(again.find(R.id.ujoy_agreen_all));
+
+        String[] message = UnityPlayer.sentMessages.get(0);
+        assertEquals("LoginCallback", message[1]);
+        JSONObject json = new JSONObject(message[2]);
+        // The same account comes back, and the server made no new one for it.
+        assertEquals(server.accounts.get(openId), server.accounts.get(json.getString("uid")));
+        assertEquals(openId, LoginManager.getInstance().getLoginResult().getOpenId());
+        assertEquals(accounts, server.accounts.size());
     }
 
     @Test
@@ -146,6 +174,9 @@
         GameHost again = host;
         again.activity.DoLogin();
         again.waitFor(() -> again.find(R.id.ujoy_btn_right) != null);
+        // Only the cached account was removed; the stored agreement still holds, so the notice
+        // comes up without the agreement screen in front of it.
+        assertNull(again.find(R.id.ujoy_agreen_all));
         assertEquals("Log in first", ((android.widget.TextView) again.find(R.id.ujoy_notice_content)).getText().toString());
         again.click(R.id.ujoy_btn_right);
         assertNotNull(again.find(R.id.ujoy_login_ujoy));
